The phone, WhatsApp and email rows on the profile screen can only open another app. There is no way to copy the number or address, for example to paste it elsewhere or when no suitable app is installed. A long press on these rows should copy the shown text.

Today onViewCreated gives line_phone, line_whats and line_email only click listeners. Each one shows the loading panel, schedules it to hide after 3000 ms and calls AppUtil to dial, open WhatsApp or compose an email. Long presses on these rows do nothing. The rows show FBaseSettings.objSet.ui_str_phone, ui_str_whats and ui_str_email, so those values are what a user expects to copy.

I want a long-click listener on each of the three rows that puts the matching objSet string on the system clipboard and confirms with a short toast. The other gesture on this screen, the context menu, belongs to the profile image and is limited to non-customers. Copying contact details is harmless for every login type, so it needs no login_type check. A context menu on each row would be heavier than needed, and it would clash with onContextItemSelected, which switches on the image menu ids. One small helper, copyToClipboard, keeps the three listeners to a single line each. It needs ClipData and ClipboardManager, both from android.content, so they join the imports.

Edge cases: if the string is null or empty, the helper returns false. The long click is then not consumed, and the row behaves as before. If getSystemService returns no clipboard, the helper also returns false. The short-tap flows and their loading-panel timing are untouched, because only long-click listeners are added. The toast is in Arabic, like the menu and dialog texts here, and it echoes the copied value so the user can see exactly what was taken.

Example: with ui_str_phone set to "0599000000", a long press on line_phone does nothing special today. With the new listener, the clipboard holds "0599000000", a toast reads "تم النسخ: 0599000000", and onLongClick returns true, so no call starts. With ui_str_email empty, the helper returns false and the long press falls through as it does now. A test should check that a long press on each row puts the matching objSet value on the clipboard, and that an empty value leaves the clipboard unchanged.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -212,6 +214,32 @@
             @Override
             public void onClick(View view) { if ( AppUtil.login_type != FBaseSettings.UI_KIND_CUSTOMER ) currActv.openContextMenu(view); }
         });
+
+        // A long press on a contact row copies the shown text instead of opening an app.
+        line_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) { return copyToClipboard( FBaseSettings.objSet.ui_str_phone ); }
+        });
+        line_whats.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) { return copyToClipboard( FBaseSettings.objSet.ui_str_whats ); }
+        });
+        line_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) { return copyToClipboard( FBaseSettings.objSet.ui_str_email ); }
+        });
+    }
+
+    /**
+     * Returns false for an empty value, so the long press is not consumed and the row acts as before.
+     */
+    boolean copyToClipboard(String text){
+        if (text == null || text.equals("")) return false;
+        ClipboardManager clipboard = (ClipboardManager) currActv.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText( currActv, "تم النسخ: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
